The first constructor of ContentLambda2 takes a changedFlags argument and throws it away. When the stored content call is run again, it always passes flags derived from the constant 1, so whatever change information the caller supplied is lost. The replayed content call should carry the caller's flags, with the forcing bit still set, so that it behaves like the call it was captured from.

The kind 0 constructor accepts scope, state, the four booleans, style, start, end, callback and a final int changedFlags. It copies every argument into a field except changedFlags, which it never uses. In invoke, the kind 0 branch computes its flags as ArrayUtils2.updateChangedFlags(1). Whatever the creator passed in for changedFlags has no effect on the call to DateRangeUtils.content. The comment at the top of the class and the comment in the branch both describe this constant behaviour, so the mistake is documented rather than intended.

The purpose of the lambda is to capture the arguments of one content call and run it again later. The flags describe which of those arguments changed, so they are part of what the call needs. Dropping them means the replay sees only bit 0 and loses every other bit the caller set. For example, with changedFlags 6 the branch today passes 1 to updateChangedFlags. After the fix it passes 6 | 1, which is 7. With changedFlags 0 both versions pass 1, so the common case stays the same.

One option is to pass changedFlags through unchanged. I don't want that, because the existing code clearly means bit 0 to be set on replay, and a caller passing 0 would lose it. Keeping the forced bit and combining it with the captured value fixes the bug without changing anything for callers who pass 0.

To do this I keep the value in a new public final int changedFlags field, next to the other captured values, and assign it in the kind 0 constructor. Because the field is final, the kind 1 constructor also has to assign it. Kind 1 never reads it, since its branch derives everything from the incoming Integer and passes 0 to content. I set it to 0 there and leave that branch untouched. The constructor signatures stay the same, so existing callers compile and construct the object exactly as before. The only visible difference is the extra public field and the flags the kind 0 replay passes on. The p2 argument in kind 0 is still only null-checked by the cast and getClass and otherwise ignored. The header comment and the inline comment in that branch both mention the constant 1, so both need rewording to describe the captured flags with bit 0 set.

A test should build a kind 0 instance with changedFlags 6 and a kind 0 instance with changedFlags 0. It should invoke each and confirm that content receives updateChangedFlags(7) and updateChangedFlags(1) respectively. It should also check that a kind 1 instance still calls content with 0 or skips the group based on the low bits of the Integer, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one DateRangeUtils.content call so it can run later as a two-argument
  * function taking a ComposeRecomposer and an Integer. The constructor used sets kind. Kind 0
- * always calls content, with flags from ArrayUtils2.updateChangedFlags(1). Kind 1 first uses the
+ * always calls content, with flags from ArrayUtils2.updateChangedFlags applied to the
+ * changedFlags given to its constructor with bit 0 set. Kind 1 first uses the
  * low bits of the integer to decide whether to call content with flags 0 or to skip the group.
  * Both kinds return Unit.
  */
@@ -22,9 +23,11 @@
     public final EdgeContent start;
     public final EdgeContent end;
     public final Analytics callback;
+    public final int changedFlags;
 
     public ContentLambda2(AnimatedState scope, ContentState state, boolean enabled, boolean visible, boolean expanded, boolean compact, ContentStyle style, EdgeContent start, EdgeContent end, Analytics callback, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.scope = scope;
         this.state = state;
         this.enabled = enabled;
@@ -43,6 +46,8 @@
      */
     public ContentLambda2(ScopedAnimatedState scope, ContentState state, boolean enabled, boolean visible, boolean expanded, boolean compact, ContentStyle style, EdgeContent start, EdgeContent end, Analytics callback) {
         this.kind = 1;
+        // Kind 1 takes its flags from the invoke argument, so none are captured here.
+        this.changedFlags = 0;
         this.scope = scope;
         this.state = state;
         this.enabled = enabled;
@@ -62,8 +67,8 @@
                 ComposeRecomposer composeRecomposer = (ComposeRecomposer) p1;
                 ((Integer) p2).getClass();
                 // p2 is only null-checked by the cast and getClass above. Its value is ignored,
-                // and the flags come from the constant 1.
-                int flags = ArrayUtils2.updateChangedFlags(1);
+                // and the flags come from the captured changedFlags with bit 0 forced on.
+                int flags = ArrayUtils2.updateChangedFlags(changedFlags | 1);
                 DateRangeUtils.content(scope, state, enabled, visible, expanded, compact, style, this.start, this.end, this.callback, composeRecomposer, flags);
                 return Unit.INSTANCE;
             }
